The error dialog helper repeats itself. Two login error codes have separate switch cases with identical bodies. Three helpers each spell out the same six-step image dialog builder chain, with only the four text resources differing.

Any change to how these dialogs are built, such as a new builder option, has to be copied into every chain, and a missed copy would make one dialog quietly differ. I want duplicate codes to share one case and image dialogs built in one place. Every code must keep today's exact title, description, button labels and listener wiring.

Today `show()` switches on the error code and hands each case to a private helper. The codes "20-100-0001-000" and "20-100-0001-003" have separate case bodies. Both make the same call with `R.string.login_promp_error_title` and `R.string.login_promp_error_desc`, so the only thing telling a reader they behave the same is a comment above them. Further down, `showPositiveAndDismissDialog`, `showPhoneInUsedDialog` and `showOauthEmailUsedDialog` each write out the full `ImageDialogFragment.getBuilder()` chain. The order is always the same: title, description, positive text, dismiss text, action listener, then build on the support fragment manager with a null tag. The only differences are the four string resources.

The root of the awkwardness is that the existing shared helper hard-codes the two button labels. The retry and login buttons suit the login and forgot-password codes but not the phone-taken or third-party-email dialogs. So those two helpers could not reuse it and copied the chain instead.

Java already has a plain idiom for the first duplication: stacked case labels. Putting "20-100-0001-000" and "20-100-0001-003" directly above one body says in the code itself that they share a dialog. The explanatory comment then shrinks to a note that they share one case. The two forgot-password codes ending -01 and -02 stay separate, because their description resources really differ.

For the builder duplication, I want a single place that calls `ImageDialogFragment.getBuilder()` and takes all four `@StringRes` values as parameters. I keep `showPositiveAndDismissDialog` with its current two-resource signature and make it delegate, supplying `R.string.login_promp_error_retry_btn` and `R.string.login_promp_error_login_btn`. That way the four login and forgot-password cases in the switch need no change. The new full version is an overload with the same name that takes the positive and dismiss labels too. `showPhoneInUsedDialog` then passes the four `signup_promp_phonenumtaken` resources. `showOauthEmailUsedDialog` passes the verify title, the description it resolved, and the verify and options button labels.

I considered removing `showPhoneInUsedDialog` and `showOauthEmailUsedDialog` entirely and calling the four-resource builder directly from the switch. For the phone case that would be fine. The OAuth case, though, still has to pick its description from the sign-up method in `TransientData`, and that choice belongs in its own method rather than inline in a switch case. Keeping both helpers as thin wrappers also keeps the switch readable as a map from code to intent. Only the inside of the helpers gets shorter. I also leave the sign-up method lookup exactly as it is. Its branches and its fallback to `R.string.signup_thirdparty_errormsg` are not the duplication I am after, and reshaping them would risk a behaviour change.

Behaviour has to stay identical, and it does as long as the shared builder keeps the setter order and arguments. Take "20-100-0001-003". Today it matches the second case and builds a dialog with `login_promp_error_title`, `login_promp_error_desc`, `login_promp_error_retry_btn` and `login_promp_error_login_btn`. Afterwards it matches the stacked label, calls the two-resource helper, and that helper forwards the same two button labels to the full builder, giving the same four resources. Take "20-200-0060-003". Today `showPhoneInUsedDialog` builds inline with `signup_promp_phonenumtaken_title`, `_desc`, `_btn` and `_again`. Afterwards it passes those four values, in that order, to the full builder, which sets them in the same order.

The edge cases stay where they were. The `activity.isFinishing()` early return is untouched, so nothing is committed to a fragment manager that is going away. A null `errorCode` still throws NullPointerException at the switch, as the comment above it says. An unknown code still falls to `default`, shows nothing and never calls the listener. The Facebook and Kakao codes still go through `showThirdPartyLoginDialog` and `LoginThirdPartyDialog`, which this change does not touch. The null tag passed to `build` stays null for every dialog.

Callers are unaffected because `show(FragmentActivity, String, ButtonListener)` keeps its signature and results. The sign-in and forgot-password fragments call it as `ErrorDialog.show(getActivity(), code, buttonListener)` and `ErrorDialog.show(getActivity(), errorCode, listener)`, and they get the same dialog for every code they pass today. All helpers are private, so the new overload adds no public surface. I also need to update the Javadoc on the two-resource helper. It should say that it supplies the fixed retry and login labels and delegates. The new overload should say that it is the one place image dialogs are built.

A test for this is probably best written against a Robolectric activity, or with a spy on the builder. For each image-dialog code it should check the exact title, description, positive and dismiss resources. It should check that both "20-100-0001-000" and "20-100-0001-003" produce the login error dialog. It should check that "20-200-0002-000" picks the Facebook, Kakao or default description according to the stored sign-up method. Finally, it should check that an unlisted code adds no fragment and that a finishing activity adds none either.

Once this lands, any later change to how these dialogs are built, for example passing a real fragment tag so duplicate dialogs can be detected, needs to be made in one method instead of three. Forgetting one copy would otherwise give a single error path a subtly different dialog, and that is exactly the drift this consolidation is meant to prevent.

@@ -26,11 +26,8 @@
         // NullPointerException. Codes not listed fall to default, show nothing and never call the
         // listener.
         switch (errorCode) {
-            // Codes ending 000 and 003 show the same title, text and buttons.
+            // Codes ending 000 and 003 share one case and show the same title, text and buttons.
             case "20-100-0001-000":
-                showPositiveAndDismissDialog(activity, listener, R.string.login_promp_error_title,
-                        R.string.login_promp_error_desc);
-                break;
             case "20-100-0001-003":
                 showPositiveAndDismissDialog(activity, listener, R.string.login_promp_error_title,
                         R.string.login_promp_error_desc);
@@ -70,38 +67,41 @@
         } else if (TransientData.getInstance().getSignUpMethod().equals(TransientData.KAKAO)) {
             signup_thirdparty_errormsg = R.string.signup_promp_kakaotalk_verify_desc;
         }
-        ImageDialogFragment.getBuilder()
-                .setTitle(R.string.signup_promp_thirdparty_verify_title)
-                .setDescription(signup_thirdparty_errormsg)
-                .setPositiveButtonText(R.string.signup_promp_thirdparty_verify_btn)
-                .setDismissText(R.string.signup_promp_thirdparty_verify_options_btn)
-                .setActionListener(listener)
-                .build(activity.getSupportFragmentManager(), null);
+        showPositiveAndDismissDialog(activity, listener, R.string.signup_promp_thirdparty_verify_title,
+                signup_thirdparty_errormsg, R.string.signup_promp_thirdparty_verify_btn,
+                R.string.signup_promp_thirdparty_verify_options_btn);
     }
 
     /**
-     * Only the title and description vary here; the two button labels are fixed for every code
-     * that uses this helper.
+     * Only the title and description vary here; the retry and login button labels are fixed for
+     * every code that uses this helper, and the dialog is built by the full overload below.
      */
     private static void showPositiveAndDismissDialog(FragmentActivity activity, ButtonListener listener,
                                                      @StringRes int titleRes, @StringRes int descriptionRes) {
+        showPositiveAndDismissDialog(activity, listener, titleRes, descriptionRes,
+                R.string.login_promp_error_retry_btn, R.string.login_promp_error_login_btn);
+    }
+
+    /**
+     * The one place an ImageDialogFragment is built in this class: every image dialog passes its
+     * title, description and both button labels here, wired to the caller's listener.
+     */
+    private static void showPositiveAndDismissDialog(FragmentActivity activity, ButtonListener listener,
+                                                     @StringRes int titleRes, @StringRes int descriptionRes,
+                                                     @StringRes int positiveTextRes, @StringRes int dismissTextRes) {
         ImageDialogFragment.getBuilder()
                 .setTitle(titleRes)
                 .setDescription(descriptionRes)
-                .setPositiveButtonText(R.string.login_promp_error_retry_btn)
-                .setDismissText(R.string.login_promp_error_login_btn)
+                .setPositiveButtonText(positiveTextRes)
+                .setDismissText(dismissTextRes)
                 .setActionListener(listener)
                 .build(activity.getSupportFragmentManager(), null);
     }
 
     private static void showPhoneInUsedDialog(FragmentActivity activity, ButtonListener listener) {
-        ImageDialogFragment.getBuilder()
-                .setTitle(R.string.signup_promp_phonenumtaken_title)
-                .setDescription(R.string.signup_promp_phonenumtaken_desc)
-                .setPositiveButtonText(R.string.signup_promp_phonenumtaken_btn)
-                .setDismissText(R.string.signup_promp_phonenumtaken_again)
-                .setActionListener(listener)
-                .build(activity.getSupportFragmentManager(), null);
+        showPositiveAndDismissDialog(activity, listener, R.string.signup_promp_phonenumtaken_title,
+                R.string.signup_promp_phonenumtaken_desc, R.string.signup_promp_phonenumtaken_btn,
+                R.string.signup_promp_phonenumtaken_again);
     }
 
     /**
